The casino section of the home page handles failed loads badly. When a reload on resume fails, the games and color panel already shown are replaced by the empty layout. When site info fails on the first load, nothing asks for it again, so resuming leaves the section empty.

Games on screen should survive a failed reload. A failed load should be tried again a few times in the background, without the loading indicator, and again when the page resumes or the casino tab is selected. Successful loads, genuinely empty lists and the empty layout's sizes should stay as they are.

I start with what happens on a failure today. The ERROR branch of handleGameListResponse sets content and rvGame to GONE, makes rrlGameList visible, hides allGames and drops the footer. It never asks whether a list was already drawn. The ERROR branch of handleSiteInfoResponse does nearly the same, except that it leaves content alone, and its own comment admits that no retry is scheduled.

That matters because onResume calls loadGameItems every time the fragment resumes, as long as gameKind is not "21" and GAME_JSON is present. A reload is therefore routine, and a brief network fault during one takes away a working page. The error branch does not clear hotGameItems, so the data for the grid is still there while the grid itself is hidden.

The second gap is the opposite case. If the very first site info request fails, GAME_JSON has never arrived, so the condition in onResume is false and resuming does nothing. The only request for site info in these lines is the one setupViews makes, and the section probably stays on the empty layout until its view is built again.

Take a concrete reload: gameKind is "17", four game kinds exist, a list is on screen and the next request fails. The present lines hide the color panel and the grid and give rrlGameList a height of 4 * 77 = 308 dp. Under the new lines gameListShown is true, no view is touched, failedLoad becomes GAME_LIST and a new request is posted 5 seconds later.

Now a first site info failure with no game kinds. The present lines show the empty layout at 500 dp and stop there. The new lines show the same layout at the same 500 dp, because gameListShown is still false, and then try again after 5, 15 and 30 seconds. If one of those succeeds with a GAME_JSON, the success branch asks for the list exactly as a first load would.

I want an explicit gameListShown flag, not a test on rvGame's visibility. The branch for a list without hot games hides the grid yet may still be showing the color panel, and a failed reload must not take that panel away either. The flag is set from gameList.isNotEmpty(), cleared when site info arrives without GAME_JSON, and reset in setupViews, since a fresh view has drawn nothing even if the lists still hold items.

A success with an empty array is a real answer from the server, not a failure. It still clears the lists, hides the color panel and shows the empty layout, and it sets gameListShown to false. I do not schedule anything for it, because asking again would only repeat a valid answer.

For the retries I prefer a short, bounded series over an endless loop like the bingo refresh. A server that is down should not be polled forever from a home page, and three attempts cover a brief loss of connection. Once they are used up, failedLoad still remembers what failed, so a resume or a return to the casino tab can start over with retryCount at zero.

The lifecycle needs care because the handler outlives a pause. scheduleRetry does not post unless the fragment is resumed, and a new onPause cancels whatever is waiting. An error that arrives while the fragment is merely started still records failedLoad, and onResume acts on it. In onResume the existing list reload keeps priority when GAME_JSON is present and gameKind is not "21"; every other case falls to retryFailedLoad, which does nothing when nothing has failed.

Tab changes need their own hook. Switching tabs inside the home page probably does not pause the fragment, so handleTabChangeEvent restarts a failed load when the selected key is "casino". It cancels a waiting retry first, so the immediate request does not leave a second one queued. A request already on its way could still overlap with it, which costs one extra list load and nothing worse.

The loading indicator is the other visible side. Both LOADING branches call LoadingManage.showLoading, which suits a load the user is waiting for but would be a nuisance popping up over a usable grid. I show it only while retryCount is zero, so first loads, resumes and a return to the tab still show it and background attempts do not. dismissLoading still runs on every result; whether that can close an indicator raised by some other request has to be checked in LoadingManage.

These branches carry five copies of the same hide-and-resize block, and the differences between them are easy to lose. I move the visibility and footer part into showEmptyList and the size rule into listHeight, with the fallback passed in. Site info failures and empty lists keep 500 dp on rrlGameList, a list error keeps 450 dp there, and the branches that size netScroll keep 450 dp. Making those numbers agree would be a separate decision about layout, so I leave them as they are.

The script name also exists twice, once built from the response and once from siteInfo. Retrying would need a third copy, so loadGameList builds it from siteInfo, which per the comment on onResume's side of the logic is already stored by the time the GAME_JSON check passes. HomeGameCategoriesControllerV3 creates the fragment through create with a kind and a name, and that signature does not change.

Tests should pin a list error after a non-empty list, expecting content and the grid to keep their visibility, and a list error with nothing drawn, expecting the old fallback. With a controlled looper I would also check that failures lead to requests after 5, 15 and 30 seconds and then none, that a pause cancels a waiting one, and that resuming after a failed first site info asks for it again. A success between failures should bring the count back to zero, and an empty array should schedule nothing.

@@ -5,7 +5,8 @@
  * loadGameItems, and the game-list response splits the live color game from the hot games. For
  * logged-in users, that response then triggers loadGameInfo, whose favorites response marks liked
  * games. A five-minute bingo refresh runs only while the casino tab is visible, the home page is
- * visible and the color game has arrived.
+ * visible and the color game has arrived. A failed site-info or game-list load keeps any games
+ * already shown and is retried a few times, then again on resume or when the casino tab is chosen.
  */
 package com.dorteren.sport.main.home.view
 
@@ -138,6 +139,33 @@
     var scriptPath:String = ""
 
     /**
+     * The two requests that can leave the page without games. NONE means that nothing waits to be
+     * retried.
+     */
+    private enum class FailedLoad { NONE, SITE_INFO, GAME_LIST }
+
+    /**
+     * The load that failed last. It outlives the automatic retries, so a resume or a return to the
+     * casino tab can still repeat it.
+     */
+    private var failedLoad = FailedLoad.NONE
+    /**
+     * Waits in milliseconds before each automatic retry; after the last one no more are scheduled.
+     */
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 30_000L)
+    /**
+     * Number of automatic retries scheduled since the last success, resume or return to the tab.
+     * The loading indicator is shown only while this is 0.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { retryFailedLoad() }
+    /**
+     * True once a non-empty game list has been drawn in the current view. Failed loads leave the
+     * page alone while this is set.
+     */
+    private var gameListShown = false
+
+    /**
      * Sets isLike = 1 on the hot item matching selectedGame, then redraws the grid. A SUCCESS with
      * a null payload returns before changing anything, but the loading indicator is dismissed
      * first.
@@ -280,6 +308,9 @@
         // A null or any other tab key counts as not visible. Recomputing the flag here means a
         // later home-visibility event also sees the current tab.
         visibleToUser = it == "casino"
+        if (visibleToUser) {
+            restartFailedLoad()
+        }
         if (visibleToUser && pageLoaded) {
             startPeriodicRefresh()
         } else {
@@ -289,16 +320,20 @@
 
     /**
      * On success, stores the site info. If GAME_JSON is present, it requests the game list;
-     * otherwise it shows the empty-list layout. An error shows the same empty layout.
+     * otherwise it shows the empty-list layout. An error shows the same empty layout unless games
+     * are already on screen, and schedules a retry.
      */
     private fun handleSiteInfoResponse(data: ResponseData<SiteInfoV2Rsp>) {
         when (data.statusType) {
             Status.LOADING -> {
-                LoadingManage.showLoading(activity)
+                if (retryCount == 0) {
+                    LoadingManage.showLoading(activity)
+                }
             }
 
             Status.SUCCESS -> {
                 LoadingManage.dismissLoading()
+                clearFailedLoad()
                 val mSiteInfoV2Rsp = data.payload
 
                 if (mSiteInfoV2Rsp !=null) {
@@ -313,56 +348,24 @@
                             scriptPath = data.payload!!.g_c_s
                         }
 
-                        // The script name is built from gameKind and GAME_JSON. For example,
-                        // gameKind "17" and GAME_JSON "x" give "game_arp_app_17_1_20_x.js".
-                        viewModel.loadGameItems(BaseEnv.getFastDomain(),"game_arp_app_${gameKind}_1_20_${data.payload!!.GAME_JSON}.js",scriptPath)
+                        loadGameList()
                     }else{
-                        // Worked height: with 4 game kinds, 4 * 77 = 308 dp is converted to pixels
-                        // for the list container.
-                        val dp = gameKinds.size*77
-                        mBinding.rvGame.visibility = View.GONE
-                        mBinding.rrlGameList.visibility = View.VISIBLE
-                        mBinding.allGames.visibility = View.GONE
-                        // Drops the All Games footer so the empty layout does not show it;
-                        // allGamesEmpty stays available instead.
-                        if (hottestGamesAdapter.hasFooterLayout()) {
-                            hottestGamesAdapter.removeAllFooterView()
-                        }
-                        if (gameKinds.size>0){
-                            mBinding.rrlGameList.layoutParams =
-                                RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, Dip2PixleUtil.dp2px(requireContext(), dp.toFloat()))
-                        }else{
-                            mBinding.rrlGameList.layoutParams =
-                                RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, Dip2PixleUtil.dp2px(requireContext(), 500f))
-                        }
+                        gameListShown = false
+                        showEmptyList()
+                        resizeEmptyList(500f)
                     }
                 }
             }
 
-            // Falls back to the same empty layout as a success without GAME_JSON; no retry is
-            // scheduled here.
+            // Games already on screen stay; only a page without any falls back to the same empty
+            // layout as a success without GAME_JSON.
             Status.ERROR -> {
                 LoadingManage.dismissLoading()
-                val dp = gameKinds.size*77
-                mBinding.rvGame.visibility = View.GONE
-                mBinding.rrlGameList.visibility = View.VISIBLE
-                mBinding.allGames.visibility = View.GONE
-
-                if (hottestGamesAdapter.hasFooterLayout()) {
-                    hottestGamesAdapter.removeAllFooterView()
-                }
-                if (gameKinds.size>0){
-                    mBinding.rrlGameList.layoutParams =
-                        RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, Dip2PixleUtil.dp2px(requireContext(), dp.toFloat()))
-                }else{
-                    mBinding.rrlGameList.layoutParams =
-                        RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, Dip2PixleUtil.dp2px(requireContext(), 500f))
-                }
-
+                if (!gameListShown) {
+                    showEmptyList()
+                    resizeEmptyList(500f)
+                }
+                scheduleRetry(FailedLoad.SITE_INFO)
             }
 
             else -> {
@@ -374,16 +377,20 @@
     /**
      * Rebuilds the page from a game list. The G13 game goes to the color panel and starts the
      * refresh, hot games fill the grid, and when logged in the favorites are then loaded. Empty
-     * lists and errors switch to the empty layout.
+     * lists switch to the empty layout. Errors do so only when no games are on screen yet, and
+     * schedule a retry.
      */
     private fun handleGameListResponse(data: ResponseData<Array<GameDataItem>>) {
         when (data.statusType) {
             Status.LOADING -> {
-                LoadingManage.showLoading(activity)
+                if (retryCount == 0) {
+                    LoadingManage.showLoading(activity)
+                }
             }
 
             Status.SUCCESS -> {
                 LoadingManage.dismissLoading()
+                clearFailedLoad()
                 // A null payload returns before any list is cleared, so the previous grid stays.
                 val gameList = data.payload ?: return
                 // Posted before the empty-list check, so the slot/poker page re-measures even when
@@ -394,29 +401,13 @@
                 gameItems.clear()
                 hotGameItems.clear()
                 likedGames.clear()
-                val dp = gameKinds.size*77
+                gameListShown = gameList.isNotEmpty()
                 // An empty list also hides the color-game panel and returns before any hot-grid
                 // setup.
                 if (gameList.isEmpty()) {
                     mBinding.content.visibility = View.GONE
-                    mBinding.rvGame.visibility = View.GONE
-                    mBinding.rrlGameList.visibility = View.VISIBLE
-                    mBinding.allGames.visibility = View.GONE
-
-                    if (hottestGamesAdapter.hasFooterLayout()) {
-                        hottestGamesAdapter.removeAllFooterView()
-                    }
-                    if (gameKinds.size>0){
-                        mBinding.rrlGameList.layoutParams =
-                            RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                Dip2PixleUtil.dp2px(requireContext(),  dp.toFloat()))
-                    }else{
-                        mBinding.rrlGameList.layoutParams =
-                            RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                Dip2PixleUtil.dp2px(requireContext(),  500f))
-                    }
+                    showEmptyList()
+                    resizeEmptyList(500f)
                     return
                 }
 
@@ -452,26 +443,8 @@
                 // With no hot games, the grid and its button are hidden. Unlike the empty-list
                 // branch, the height is set on netScroll, with a 450 dp fallback.
                 if (hotGameItems.isEmpty()) {
-                    mBinding.rvGame.visibility = View.GONE
-                    mBinding.rrlGameList.visibility = View.VISIBLE
-                    mBinding.allGames.visibility = View.GONE
-
-                    if (hottestGamesAdapter.hasFooterLayout()) {
-                        hottestGamesAdapter.removeAllFooterView()
-                    }
-
-                    if (gameKinds.size>0){
-
-                        mBinding.netScroll.layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                Dip2PixleUtil.dp2px(requireContext(), dp.toFloat()))
-                    }else{
-                        mBinding.netScroll.layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                Dip2PixleUtil.dp2px(requireContext(), 450f))
-                    }
+                    showEmptyList()
+                    resizeNetScroll(450f)
                     return
                 }
 
@@ -493,13 +466,7 @@
 
                 // Same height rule as the fallback: 77 dp per game kind, or 450 dp when there are
                 // none. It is applied to netScroll.
-                if (gameKinds.size>0){
-                    mBinding.netScroll.layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dip2PixleUtil.dp2px(requireContext(), dp.toFloat()))
-                }else{
-                    mBinding.netScroll.layoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Dip2PixleUtil.dp2px(requireContext(), 450f))
-                }
+                resizeNetScroll(450f)
                 mBinding.allGames.visibility = View.VISIBLE
 
                 // Removes the footer unconditionally; the grid relies on the allGames view as its
@@ -521,33 +488,102 @@
                 }
             }
 
-            // The error path hides the color panel as well and sets the list height with a 450 dp
-            // fallback.
+            // A failed reload leaves the games and the color panel on screen. With nothing drawn
+            // yet, the color panel is hidden as well and the list height has a 450 dp fallback.
             Status.ERROR -> {
                 LoadingManage.dismissLoading()
-                mBinding.content.visibility = View.GONE
-                mBinding.rvGame.visibility = View.GONE
-                mBinding.rrlGameList.visibility = View.VISIBLE
-                mBinding.allGames.visibility = View.GONE
-
-                if (hottestGamesAdapter.hasFooterLayout()) {
-                    hottestGamesAdapter.removeAllFooterView()
-                }
-                val dp = gameKinds.size*77
-                if (gameKinds.size>0){
-                    mBinding.rrlGameList.layoutParams =
-                        RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, Dip2PixleUtil.dp2px(requireContext(), dp.toFloat()))
-                }else{
-                    mBinding.rrlGameList.layoutParams =
-                        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Dip2PixleUtil.dp2px(requireContext(), 450f))
-                }
+                if (!gameListShown) {
+                    mBinding.content.visibility = View.GONE
+                    showEmptyList()
+                    resizeEmptyList(450f)
+                }
+                scheduleRetry(FailedLoad.GAME_LIST)
             }
 
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Requests the game list named by the stored site info. For example, gameKind "17" and
+     * GAME_JSON "x" give "game_arp_app_17_1_20_x.js".
+     */
+    private fun loadGameList() {
+        viewModel.loadGameItems(BaseEnv.getFastDomain(),"game_arp_app_${gameKind}_1_20_${siteInfo.GAME_JSON}.js",scriptPath)
+    }
+
+    /**
+     * Swaps the grid for the empty layout. The All Games footer is dropped so the empty layout
+     * does not show it; allGamesEmpty stays available instead.
+     */
+    private fun showEmptyList() {
+        mBinding.rvGame.visibility = View.GONE
+        mBinding.rrlGameList.visibility = View.VISIBLE
+        mBinding.allGames.visibility = View.GONE
+        if (hottestGamesAdapter.hasFooterLayout()) {
+            hottestGamesAdapter.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Height in pixels of the list area: 77 dp per game kind, or fallbackDp when there are none.
+     * For example, 4 game kinds give 308 dp.
+     */
+    private fun listHeight(fallbackDp: Float): Int {
+        val dp = if (gameKinds.size > 0) gameKinds.size * 77f else fallbackDp
+        return Dip2PixleUtil.dp2px(requireContext(), dp)
+    }
+
+    private fun resizeEmptyList(fallbackDp: Float) {
+        mBinding.rrlGameList.layoutParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(fallbackDp))
+    }
+
+    private fun resizeNetScroll(fallbackDp: Float) {
+        mBinding.netScroll.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(fallbackDp))
+    }
+
+    /**
+     * Remembers the failed load and posts its next retry. Nothing is posted while the fragment is
+     * not resumed, because onResume repeats the load itself, or once all delays are used up.
+     */
+    private fun scheduleRetry(load: FailedLoad) {
+        failedLoad = load
+        handler.removeCallbacks(retryRunnable)
+        if (!isResumed || retryCount >= retryDelays.size) {
+            return
+        }
+        handler.postDelayed(retryRunnable, retryDelays[retryCount])
+        retryCount++
+    }
+
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            FailedLoad.SITE_INFO -> viewModel.loadSiteInfo()
+            FailedLoad.GAME_LIST -> loadGameList()
+            FailedLoad.NONE -> {
+
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load at once and allows the full series of retries again. Does nothing
+     * visible when no load has failed.
+     */
+    private fun restartFailedLoad() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        retryFailedLoad()
+    }
+
+    private fun clearFailedLoad() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        failedLoad = FailedLoad.NONE
     }
 
     /**
@@ -670,6 +706,9 @@
      */
     override fun setupViews() {
         dataList.clear()
+        // A new view has drawn no games yet, and loadSiteInfo below starts the chain afresh.
+        gameListShown = false
+        clearFailedLoad()
         // Only gameKind "17" sets a category; any other kind leaves it at its initial or previous
         // value.
         if (gameKind == "17") {
@@ -713,14 +752,26 @@
 
     /**
      * Each time the fragment resumes, it refetches the game list, provided site info with
-     * GAME_JSON has already arrived and gameKind is not "21".
+     * GAME_JSON has already arrived and gameKind is not "21". Otherwise it repeats the load that
+     * failed last, if any.
      */
     override  fun onResume() {
         super.onResume()
 
+        retryCount = 0
         if ( gameKind != "21" && isNotNullOrEmpty(siteInfo.GAME_JSON)){
-            viewModel.loadGameItems(BaseEnv.getFastDomain(),"game_arp_app_${gameKind}_1_20_${siteInfo.GAME_JSON}.js",scriptPath)
-        }
+            loadGameList()
+        }else{
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Cancels a waiting retry; onResume takes over from there.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     companion object {
